In `RoshamboActiveListView`, the code that reports a challenge outcome is written out in full three times: for a user's own challenge, a successful status check and a failed one. Only the result value differs. The choice between completing and ending load-more is also repeated in `showData` and `appendData`. A change to the event's keys or its blank-id condition must be made in three places, and a missed one would skew the statistics unnoticed. Each rule should be stated once. Events, keys, values, conditions and call order must stay exactly as they are.

The click handler for the PK button has three outcomes, and each one reports itself with its own copy of the same block. The block copies `roomId` and `hostId` into locals, checks that both are non-null and not blank, builds a map with the two ids, adds the enter way `morraPkListBt` and an operate result, and passes the map to `SalamStatManager`. The only thing that varies between the copies is the operate result, which is `oneselfLimit`, `success` or `gameEnd`.

The first copy even carries a comment saying that all three outcomes send the same event with the same keys. That comment is doing the job that a function should do. It asks the next reader to trust that the copies match, and nothing in the code enforces it. If someone adds a key to one copy and forgets another, everything still compiles and the app behaves normally, while the reported data is inconsistent between outcomes.

The copies also bury the control flow. In the success and failure branches, the interesting part is what happens to the list and the accepter view, and the reporting takes up more lines than that. With a single call in each branch, a reader sees the toast, the animation and the named outcome together.

I therefore want one private function, `sendEnterPkStat`, which takes the operate result as a string and does everything else itself. A string parameter is enough here. An enum for three values that are each used once would add a type and a mapping, and the literal at the call site already tells the reader which outcome is reported.

The function has to read `roomId` and `hostId` when it is called, not earlier. In the two branches after the status check, the present code reads both properties at the point of reporting, after `animateOut` has been called. I considered capturing the ids once at the top of the click and reusing them for every outcome, but that would change which values are reported if either property changed while the request was running. Reading the properties inside the function keeps the present timing.

The local copies inside the function stay as well. `roomId` and `hostId` are mutable properties, so Kotlin does not smart-cast them to non-null after a check. Copying them into `val` locals is what lets the map be built from plain strings. I keep the condition in its present form, with the explicit null checks and `isNotBlank`, so that the move is easy to compare with what is there today.

Take a `roomId` of "1001" and a `hostId` of "77", and a user who taps their own challenge. At present the toast is shown, and then a map with four entries is sent: the two ids, `morraPkListBt` and `oneselfLimit`. With the shared function the toast comes first again, and `sendEnterPkStat("oneselfLimit")` builds the same four entries under the same keys and sends the same event. If `hostId` is a single space instead, `isNotBlank` is false, so nothing is sent either before or after the change.

The second duplication is smaller but of the same kind. Both `showData` and `appendData` put the rows into the adapter and then decide, from `hasMore`, between `loadMoreComplete` and `loadMoreEnd`. The two five-line conditionals are identical, and they express one rule about how a successful page leaves the load-more state. I move that rule into a private `finishLoadMore`, placed right after `appendData`, so both callbacks use it.

I do not go further and merge the two callbacks. `showData` replaces the rows with `setNewData` and goes on to deal with an empty result, whereas `appendData` adds rows and then only stops the refresh indicator. A common function with a flag for replace or append would hide that difference. For the same reason I leave the `setRefreshing(false)` call out of `finishLoadMore`: in `showData` other work comes between the load-more decision and the end of the method, and pulling the call forward would change the order.

As an example, when `showData` receives three rows with `hasMore` false, it calls `setNewData` and then `loadMoreEnd` today. With the helper it calls `setNewData`, then `finishLoadMore(false)`, which takes the else branch and calls `loadMoreEnd`. When `appendData` receives rows with `hasMore` true, it calls `addData` and then `loadMoreComplete` in both versions. The adapter therefore sees the same calls in the same sequence.

Nothing outside the class has to change. Both new functions are private, and no public member is renamed or given a different signature. The banner click code that casts its container to this view and calls `refreshData`, and the controller that holds the view in a nullable property, keep working as they do now. The comment about the three outcomes would be misplaced next to a single call, so its content moves to the documentation of `sendEnterPkStat`, where it describes the code directly beneath it.

A test should pin down the reporting for each outcome: one event, with the right operate result and both ids, when both ids are non-blank, and no event when either id is null or blank. It should also check that `hasMore` leads to `loadMoreComplete` when true and to `loadMoreEnd` when false, for both `showData` and `appendData`. The view reaches its statistics through a singleton, so such a test probably needs a way to replace or observe that manager. I do not change this here, because the aim is only to state each rule once without altering behaviour.

@@ -151,34 +151,38 @@
      */
     override fun showData(data: List<RoshamboActiveModel>, hasMore: Boolean) {
         mAdapter.setNewData(data)
+        finishLoadMore(hasMore)
+
+        // Switches the empty view from loading to empty. If data is later non-empty, the adapter
+        // hides it anyway.
+        if (data.isEmpty()) {
+            emptyView.empty()
+        }
+
+        refreshRecyclerView?.setRefreshing(false)
+        // The number after the prefix is the loader's pageIndex.
+        activeCountText?.text = ResourceHelper.getString(R.string.roshambo) + ":" + listRequest.pageIndex
+    }
+
+    /**
+     * Adds rows below the existing ones and leaves the count label unchanged.
+     */
+    override fun appendData(data: List<RoshamboActiveModel>, hasMore: Boolean) {
+        mAdapter.addData(data)
+        finishLoadMore(hasMore)
+        refreshRecyclerView?.setRefreshing(false)
+    }
+
+    /**
+     * Settles the adapter's load-more state after a page has arrived: ready for the next page
+     * while hasMore is true, otherwise in its end state.
+     */
+    private fun finishLoadMore(hasMore: Boolean) {
         if (hasMore) {
             mAdapter.loadMoreComplete()
         } else {
             mAdapter.loadMoreEnd()
         }
-
-        // Switches the empty view from loading to empty. If data is later non-empty, the adapter
-        // hides it anyway.
-        if (data.isEmpty()) {
-            emptyView.empty()
-        }
-
-        refreshRecyclerView?.setRefreshing(false)
-        // The number after the prefix is the loader's pageIndex.
-        activeCountText?.text = ResourceHelper.getString(R.string.roshambo) + ":" + listRequest.pageIndex
-    }
-
-    /**
-     * Adds rows below the existing ones and leaves the count label unchanged.
-     */
-    override fun appendData(data: List<RoshamboActiveModel>, hasMore: Boolean) {
-        mAdapter.addData(data)
-        if (hasMore) {
-            mAdapter.loadMoreComplete()
-        } else {
-            mAdapter.loadMoreEnd()
-        }
-        refreshRecyclerView?.setRefreshing(false)
     }
 
     /**
@@ -247,19 +251,7 @@
                 if (selfId == gameModel.user?.id) {
 
                     ToastUtil.show(ResourceHelper.getString(R.string.mini_game_roshambo_can_not_pk_self))
-                    val roomId = roomId
-                    val hostId = hostId
-                    if (roomId != null && roomId.isNotBlank() &&
-                            hostId != null && hostId.isNotBlank()) {
-                        // All three challenge outcomes send the same event with the same keys;
-                        // only torririx_operateResult_var differs. Each is sent only when both roomId
-                        // and hostId are non-blank.
-                        val map = hashMapOf("torririx_hostId_var" to hostId,
-                                "torririx_roomId_var" to roomId)
-                        map["torririx_enterWay_var"] = "morraPkListBt"
-                        map["torririx_operateResult_var"] = "oneselfLimit"
-                        SalamStatManager.getInstance().statEvent("torririx_enterMorraPk", map)
-                    }
+                    sendEnterPkStat("oneselfLimit")
                 } else {
                     // The round's status is checked in this view's room before joining, with the
                     // loading view covering the request.
@@ -279,32 +271,13 @@
                                 }
                                 animateOut()
                             }
-                            val roomId = roomId
-                            val hostId = hostId
-                            if (roomId != null && roomId.isNotBlank() &&
-                                    hostId != null && hostId.isNotBlank()) {
-                                val map = hashMapOf("torririx_hostId_var" to hostId,
-                                        "torririx_roomId_var" to roomId)
-                                map["torririx_enterWay_var"] = "morraPkListBt"
-                                map["torririx_operateResult_var"] = "success"
-                                SalamStatManager.getInstance().statEvent("torririx_enterMorraPk", map)
-                            }
+                            sendEnterPkStat("success")
                         } else {
                             // On failure the list still closes after the error toast, and the
                             // event is logged as gameEnd.
                             result.errMsg?.let { ToastUtil.show(it) }
                             animateOut()
-                            val roomId = roomId
-                            val hostId = hostId
-                            if (roomId != null && roomId.isNotBlank() &&
-                                    hostId != null && hostId.isNotBlank()) {
-                                val map = hashMapOf("torririx_hostId_var" to hostId,
-                                        "torririx_roomId_var" to roomId)
-                                map["torririx_enterWay_var"] = "morraPkListBt"
-                                map["torririx_operateResult_var"] = "gameEnd"
-                                SalamStatManager.getInstance().statEvent("torririx_enterMorraPk", map)
-                            }
-
+                            sendEnterPkStat("gameEnd")
                         }
                     }
                 }
@@ -344,6 +317,24 @@
         }
     }
 
+    /**
+     * Reports the outcome of tapping a challenge's PK button. All outcomes send the same event
+     * with the same keys; only operateResult differs. It is sent only when both roomId and hostId
+     * are non-blank at the time of the call.
+     */
+    private fun sendEnterPkStat(operateResult: String) {
+        val roomId = roomId
+        val hostId = hostId
+        if (roomId != null && roomId.isNotBlank() &&
+                hostId != null && hostId.isNotBlank()) {
+            val map = hashMapOf("torririx_hostId_var" to hostId,
+                    "torririx_roomId_var" to roomId)
+            map["torririx_enterWay_var"] = "morraPkListBt"
+            map["torririx_operateResult_var"] = operateResult
+            SalamStatManager.getInstance().statEvent("torririx_enterMorraPk", map)
+        }
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
     }
